In the interactive news list, a picture task shows only a small thumbnail, decoded at 120x120, and nothing lets the reader see it larger. Tapping it does the same as tapping the row: it opens the comments. Readers should be able to tap the thumbnail of a picture task and see that picture full screen, with some sign that it is loading, a short message if it cannot be loaded, and a single tap to get back to the list. Taps elsewhere on the row, and on rows of other task types, should still open the comments.

The need starts with the picture case of the task switch. It hands task_info straight to Glide as the image source and overrides the size to 120 by 120. That suits a row, but homework is often handwriting or a page of text, and at that size it is hardly readable. The holder keeps nothing of the source after binding, and none of the lookups in onInitializeView attaches a listener, so the thumbnail has no behaviour of its own.

The only action a reader has is the row click, which builds an Intent with id, task_id and timestamp and calls startActivity. That is right for reading a discussion, but it is a detour for someone who only wants to check which picture a comment is about. The holder already has what it needs for a better answer: task_info is the picture, and the context is at hand.

I want the thumbnail to take its own tap, and only for picture tasks. A new activity would need a manifest entry and a layout, both outside this class. A dialog built in code stays within the holder and leaves the list underneath where it was. The context is suitable: MechanismOrderNewsActivity creates this adapter with itself as the argument, and the existing startActivity call, made with no extra flags, already relies on an activity context.

The main risk is recycling. The comment above the task switch says that an unknown task_type leaves the visibilities from the previous entry, so a thumbnail can outlive the entry it belonged to. If the tap were simply switched on in the picture case and never switched off, a reused holder could enlarge the wrong picture. I therefore reset the remembered source and the clickable flag before the switch on every bind, and let the picture case alone turn them on again.

The reset uses setClickable(false) on purpose. Calling setOnClickListener(null) looks like the natural way to remove a tap, but it leaves the view clickable, and a clickable child swallows the touch without doing anything. Video entries use the same image view, so their rows would get a dead spot in the middle. With the flag off, the touch goes on to the parent, where the row click is probably attached. BaseViewHolder should be checked on that point, though the present behaviour already depends on it.

One listener per holder is enough, and onInitializeView is the place for it. Attaching a listener makes the view clickable, but setData corrects that before the row is shown. The listener reads the source and the context when the tap happens, not when it is created. That matters because the base constructor probably calls onInitializeView itself, before the holder's context is assigned. For the same reason the two new fields carry no initialisers: an explicit null would run after the base constructor and could wipe what onInitializeView had just stored.

Take an entry with task_type "2" and task_info "a.jpg". Today the bind loads "a.jpg" at 120 by 120, and a tap on it gets no treatment of its own, so it counts as a tap on the row. With the new behaviour the same bind also remembers "a.jpg" and makes the thumbnail clickable. A tap then shows a black full-screen dialog that loads "a.jpg" without an override, so Glide sizes it to the view instead of to 120 by 120.

Now let the same holder be reused for an entry with task_type "4" and task_info "b.mp4". The reset clears "a.jpg" and turns the flag off, and the video case never turns it on, so a tap on the still frame falls through to the row as it does now. An unknown type such as "9" ends the same way: the old image may still be showing, but it can no longer be enlarged.

A picture entry with an empty or null task_info has nothing to enlarge. Opening a dialog only to close it with an error would be worse than today, so the picture case checks the text first and leaves the thumbnail passive. The tap then belongs to the row.

Loading needs care because the preview skips the disk cache, like the thumbnail request, and may have to fetch the picture again. A spinner in the centre covers that wait and goes away once the picture is ready. The dialog is shown before the load begins, since Glide can report a failure straight away. In the other order the dismissal would come too early and the reader would be left on a black screen with only the spinner.

On failure the preview closes and a short toast says that the picture could not be loaded. I check isShowing first, so that someone who has already closed the preview does not get a message about something they have left. Both callbacks return false, which lets Glide finish its normal handling of the target.

A thumbnail with its own action becomes a separate stop for a screen reader, so it needs a spoken label while it can be enlarged. The layout may already define a description, so I keep that value when the views are looked up and put it back on every bind. Rows of other types then never announce an action they do not have.

Three consequences are worth accepting openly. A tap on a picture thumbnail no longer opens the comments, which is the point of the request, and the rest of the row still does. If the base class also offers a long press on the row, it probably stops working over that thumbnail, because a clickable child takes the touch. The preview is also not restored when the activity is recreated, for example on rotation; the reader is back at the list and can tap again.

A test should bind one holder first to a picture entry, then to a video entry and to an unknown type, and check that the thumbnail is clickable only after the first. It should check that an empty task_info leaves it passive, that the description returns to the layout's value, and that a tap on a picture starts no activity. For the preview itself, the cases to pin down are that a tap closes it and that a failed load closes it with the message, while a failure arriving after it is closed stays silent.

@@ -5,23 +5,36 @@
  * its child views in onInitializeView, fills them from an entry in setData, and on a row click
  * opens TaskAllCommentActivity with that entry's task identifiers. setData uses the fields
  * assigned in onInitializeView, so those lookups must have run before the first bind.
+ *
+ * One thing goes beyond those shared rules: the thumbnail of a picture task takes its own tap and
+ * shows that picture full screen. Every other tap still counts as a row click.
  */
 package com.galvotia.view.news.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galvotia.R;
 import com.galvotia.util.view.CustomSpan;
 import com.galvotia.util.view.RoundImageView;
@@ -32,8 +45,8 @@
 
 public class InteractiveNewsAdapter extends RecyclerAdapter<InteractiveNews> {
     /**
-     * Kept here so each holder can receive it for Glide, CustomSpan and starting the comment
-     * activity.
+     * Kept here so each holder can receive it for Glide, CustomSpan, the picture preview and
+     * starting the comment activity. The preview is a dialog, so this has to be an activity.
      */
     private Context mContext;
 
@@ -57,6 +70,15 @@
          * The same object as the adapter's mContext, passed in through the constructor.
          */
         Context mContext;
+        /**
+         * The picture a tap on the thumbnail enlarges, or null when the bound entry has none. No
+         * initializer here or below: it could overwrite what onInitializeView has stored.
+         */
+        private String mPreviewSource;
+        /**
+         * The thumbnail's description from the layout, restored for entries without a preview.
+         */
+        private CharSequence mImageDescription;
         InteractiveNewHolder(ViewGroup parent, Context context) {
             // The base class receives the parent and layout resource; child views are looked up in
             // onInitializeView, not here.
@@ -92,6 +114,13 @@
 
             String task_type = data.getTask_type();
             String task_info = data.getTask_info();
+            // Forget the previous entry's picture; only the picture case below turns the tap on
+            // again. Video entries also show this image view, and while it is not clickable their
+            // taps keep going to the row.
+            mPreviewSource = null;
+            id_iv_image_in.setClickable(false);
+            id_iv_image_in.setContentDescription(mImageDescription);
+
             // There is no default case: an unknown task_type leaves the visibilities from the
             // holder's previous entry, and a null one throws. Each known case sets all four task
             // views.
@@ -108,6 +137,12 @@
                     id_iv_video_start_in.setVisibility(View.GONE);
                     id_fl_progress_speech_in.setVisibility(View.GONE);
                     id_tv_comment_hint_in.setVisibility(View.GONE);
+                    // Without a source there is nothing to enlarge, so the tap stays with the row.
+                    if(!TextUtils.isEmpty(task_info)){
+                        mPreviewSource = task_info;
+                        id_iv_image_in.setClickable(true);
+                        id_iv_image_in.setContentDescription("查看大图");
+                    }
                     // task_info is used directly as the image source, decoded at 120x120.
                     Glide.with(mContext).load(task_info).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(120, 120)).into(id_iv_image_in);
                     break;
@@ -194,6 +229,16 @@
             id_tv_comment_hint_in = (TextView) findViewById(R.id.id_tv_comment_hint_in);
             id_fl_progress_speech_in = (FrameLayout) findViewById(R.id.id_fl_progress_speech_in);
             id_iv_comment_state_in=(ImageView)findViewById(R.id.id_iv_comment_state_in);
+
+            mImageDescription = id_iv_image_in.getContentDescription();
+            // One listener serves every entry: setData decides whether the thumbnail is clickable
+            // and which picture it stands for.
+            id_iv_image_in.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicturePreview(mPreviewSource);
+                }
+            });
         }
 
         @Override
@@ -209,6 +254,57 @@
             // Started from the holder's context with no extra intent flags.
             mContext.startActivity(intent);
         }
+
+        /**
+         * Shows a task picture over the whole screen. A tap on the preview or the back key closes
+         * it and returns to the list; a failed load closes it with a short message.
+         *
+         * @param source the image source of the bound entry, not empty
+         */
+        private void showPicturePreview(String source) {
+            final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout container = new FrameLayout(mContext);
+
+            ImageView picture = new ImageView(mContext);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setContentDescription("作业图片，点击关闭");
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            container.addView(picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final ProgressBar progress = new ProgressBar(mContext);
+            container.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Shown before the load starts: a load can fail at once, and dismissing a dialog that
+            // is not on screen yet would have no effect.
+            dialog.setContentView(container);
+            dialog.show();
+
+            // No override here, so the picture is decoded for the size of the preview.
+            Glide.with(mContext).load(source).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Stay silent when the reader has already closed the preview.
+                    if(dialog.isShowing()){
+                        dialog.dismiss();
+                        Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(picture);
+        }
     }
 
 
